The greeting screen keeps listening for a clipboard activation result for as long as the process lives. If the result arrives after the greeting has left the window, it still changes the input area's sticky button and puts a topic card into a view nobody sees, and the listener keeps that view in memory. A result delivered twice also produces two identical cards.

A greeting that is off screen should ignore new results and be free to be collected. If it comes back on screen, it should show a result it missed. Each result should give at most one topic card.

The last step of the runnable posted in initCharacter deals with the clipboard activation result. If ClipBoardCodeChecker.activeResult is already set, the code passes it to configBuWangCard. Otherwise it calls setOnActiveResultUpdate with a lambda that passes the later result to the same method. That method, as its comment says, sets the sticky input button and prepends the config as the first prompt card when the realtime config is present and valid.

The cause of the problem is the second branch. The lambda calls a member method, so it captures the view, and nothing in this code ever releases it. ClipBoardCodeChecker is reached by its bare name and probably lives as long as the process, so it can hold the view, and through the view's context probably an Activity, long after the greeting is gone. The lambda also never asks whether the view is still in a window.

A first example is a user who leaves the greeting before any result exists. When a valid result arrives, the present lambda calls configBuWangCard on the detached view. The sticky input button changes on behalf of a greeting that is no longer there, and the card goes into an invisible list. With the new code, the lambda goes through a small ActiveResultRelay whose target is null by then, so the safe call does nothing and neither effect happens.

A second example is the same result being delivered twice while the greeting is on screen. Today each delivery runs the whole of configBuWangCard, so one result with a valid config gives two identical cards. In the new code the first delivery stores the result in handledActiveResult, and the second one compares equal and returns at once, which leaves one card. A different result still gets its own card, as it does now.

The obvious alternative is to call setOnActiveResultUpdate again with an empty lambda when the view is detached. I reject it because the setter probably keeps a single callback. If a new greeting registers before the old one is detached, the old one's cleanup would silently remove the new one's callback. The relay belongs to one view, so clearing its target cannot disturb anybody else. The checker may go on holding the relay, but that object then refers to nothing.

A weak reference to the view would also cure the retention, but only that. A detached view that has not yet been collected would still react to a result, and when it stops reacting would depend on the garbage collector. Clearing the target in onDetachedFromWindow ties the behaviour to the moment the greeting really leaves the window.

Detaching is not always final, since a host can remove a view and add it again. For that reason onAttachedToWindow restores the target and also reads activeResult, so that a result missed in between is still shown. This relies on the checker keeping the latest result in that property, which the existing read of activeResult suggests. The comparison with handledActiveResult matters here as well, because without it a card shown before the detach would be inserted again on every return. On the first attach the relay is normally still null, so the method returns early and the posted runnable stays in charge of the order.

The posted runnable can itself run after the view has been detached, because it goes through a handler. In that case observeActiveResult creates the relay with a null target, by checking isAttachedToWindow, and a later attach fills it in. A result that already exists at that point is still handled directly, exactly as today, and no callback is registered for it. The two new properties are declared above the init block, so they are initialised before initView starts the loading.

The equality check uses == and not ===. If BuwangActiveResult defines equals, two equal copies count as one result; if it does not, the check falls back to identity. I still have to check that the callback delivers the same or an equal object to the one activeResult returns, because the catch-up on attach depends on it. The thread on which the callback runs does not change, since the relay calls the method directly, just as the lambda does now.

Tests should pin down four cases. A result delivered after the detach leaves the prompt card and the sticky button untouched. Attaching the view again then shows that result once. A second delivery of an equal result adds no card, while a different valid result does. Finally, with two greetings alive, detaching the older one must not stop the newer one from receiving its result, because that is the case that an empty replacement callback would break.

@@ -5,7 +5,9 @@
  * cached under "coldChatGuideData", or from a new request, with a two-second limit; mock data is
  * used when no result arrives. After filling the content, the inflated layout is moved into a
  * ScrollView. A topic card from the clipboard activation result is inserted at the front of the
- * prompt card. The Listener must be set before the data arrives to receive the voice callback.
+ * prompt card, at most once per result. A result that arrives while the view is detached is picked
+ * up when the view is attached again. The Listener must be set before the data arrives to receive
+ * the voice callback.
  */
 package com.aliyun.tongyi.mainchat.guide
 
@@ -80,6 +82,19 @@
     var listener: Listener? = null
 
     /**
+     * Stands between ClipBoardCodeChecker and this view, so that the registered callback does not
+     * hold the view itself. The target is null while the view is detached.
+     */
+    private class ActiveResultRelay(var target: NewGuideFirstView?)
+
+    /**
+     * Null until a callback has been registered for a later activation result.
+     */
+    private var activeResultRelay: ActiveResultRelay? = null
+
+    private var handledActiveResult: BuwangActiveResult? = null
+
+    /**
      * Callbacks to the hosting screen for greeting playback, prompt taps and the phone button.
      */
     interface Listener {
@@ -97,6 +112,23 @@
         if (GuideSettings.showGuideHello()) {
             initView()
         }
+    }
+
+    /**
+     * Resumes listening after a detach and catches up on a result that arrived in between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val relay = activeResultRelay ?: return
+        relay.target = this
+        ClipBoardCodeChecker.activeResult?.let {
+            configBuWangCard(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        activeResultRelay?.target = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -257,13 +289,8 @@
                 // made visible.
                 allAnimationEnd()
 
-                // Uses an activation result that is already available. Otherwise it registers a
-                // callback, so the card is inserted when a result arrives later.
-                ClipBoardCodeChecker.activeResult?.let {
-                    configBuWangCard(it)
-                } ?: ClipBoardCodeChecker.setOnActiveResultUpdate {
-                    configBuWangCard(it)
-                }
+                // Comes last, because the activation card goes in front of the configured content.
+                observeActiveResult()
             }
         }
     }
@@ -292,10 +319,32 @@
     }
 
     /**
+     * Uses an activation result that is already available. Otherwise it registers a callback that
+     * reaches this view only through the relay, so a detached view is neither updated nor retained.
+     */
+    private fun observeActiveResult() {
+        val activeResult = ClipBoardCodeChecker.activeResult
+        if (activeResult != null) {
+            configBuWangCard(activeResult)
+            return
+        }
+        val relay = ActiveResultRelay(if (isAttachedToWindow) this else null)
+        activeResultRelay = relay
+        ClipBoardCodeChecker.setOnActiveResultUpdate {
+            relay.target?.configBuWangCard(it)
+        }
+    }
+
+    /**
      * Only a present and valid realtime config sets the sticky input button and prepends the
-     * config as the first prompt card; otherwise it just logs.
+     * config as the first prompt card; otherwise it just logs. A result equal to the last handled
+     * one is ignored.
      */
     private fun configBuWangCard(activeResult: BuwangActiveResult) {
+        if (activeResult == handledActiveResult) {
+            return
+        }
+        handledActiveResult = activeResult
         val realtimeConfigModel = activeResult.extraInfo?.realtimeConfigModel
         if (realtimeConfigModel != null && realtimeConfigModel.isValid) {
             TLogger.debug("NewGuideFirstView", "成功归因到话题")
